The icon rule in StatusIconColumn lists the index statuses twice: once in the branch for a changed working tree and again at the end for a settled one. Each index status really has one pair of badges, a plain one and a changed-tree one. That pairing is split across two chains, INTENT_TO_ADD is repeated, and each chain has its own hidden fallback. A new index status, or a change to an existing one, has to be kept in step in two places. Today nothing shows when one of them is missed.

I want the rule restructured so that each index status and its two badges are stated once. Every input must still produce exactly the badge it produces today.

Today iconFor makes its decision in one long method, in four stages. A conflicted index status wins outright. Next, a changed working tree sends the index status through a five-way chain: MODIFIED gives MODIFIED_CHANGED, ADDED gives ADDED_CHANGED, INTENT_TO_ADD gives INTENT_TO_ADD, REMOVED gives REMOVED_CHANGED, and everything else gives CHANGED. A removed file on an unchanged tree then returns REMOVED. After that come the untracked, missing and ignored tree states, then an assertion that the tree is settled. Last, a second chain maps UNCHANGED, ADDED and INTENT_TO_ADD to their plain badges and lets everything else fall to MODIFIED.

The weakness is that one fact is spread over two places: which badge an index status earns, with and without a changed tree. MODIFIED appears in the first chain and again only as the final fallback of the second. REMOVED is split between the changed chain and a separate early return. UNCHANGED appears only in the second chain, so on a changed tree it reaches CHANGED purely by falling through. Someone adding an index status has to know that both chains exist and that their fallbacks differ. Forgetting one of them gives no error, only the wrong icon.

I want a single private helper that takes the index status and a flag saying whether the tree changed. For each status, it returns both forms side by side: UNCHANGED gives UNCHANGED or CHANGED, MODIFIED gives MODIFIED or MODIFIED_CHANGED, ADDED gives ADDED or ADDED_CHANGED, REMOVED gives REMOVED or REMOVED_CHANGED. INTENT_TO_ADD gives INTENT_TO_ADD either way, and a comment will say it has no changed-tree variant. The fallback then becomes one line that makes both defaults visible: CHANGED on a changed tree, MODIFIED on a settled one. The two example sentences in the method's doc comment stay true, and I extend the second one to name the changed-tree fallback.

The code already suggests another way: pull the changed branch and the settled tail into two separate helpers. That would tidy the method, but it keeps the pairing split, which is the actual problem. A switch over the index status is also tempting. However, the file only ever compares these values with ==, and I would rather not depend on the status types being enums without checking first. The chain of equality tests in one helper keeps to what the file already does.

The top of iconFor then reads as the precedence rule and nothing more. The conflict check stays first. I compute whether the tree changed once. If it changed, or the index says REMOVED, the helper decides. This single condition covers both the old changed branch and the old early return for removal. The untracked, missing and ignored checks stay exactly where and how they are, as does the assertion comment and Assert.isTrue on a settled tree. The settled tail becomes a call to the helper with the flag false. I merge the comment about removal taking precedence over the special tree states into the comment on the new condition, so that it stays accurate. The class comment's summary of the order changes to match, and says where the index status is turned into a badge.

Equivalence is the main thing to check. A few cases confirm it. MODIFIED on a changed tree gives MODIFIED_CHANGED today through the first chain, and MODIFIED_CHANGED afterwards through the helper with the flag true. UNCHANGED on a changed tree gives CHANGED today by falling through, and CHANGED afterwards from the helper's explicit UNCHANGED entry. REMOVED on a tree that is not changed, for example an untracked one, returns REMOVED today before the tree states are consulted. Afterwards it enters the helper with the flag false and gets REMOVED, still before those checks and still without reaching the assertion. A settled file with ADDED gives ADDED in both versions. An index status that neither chain names gives CHANGED or MODIFIED in both.

There is one edge case. The helper also has a settled REMOVED entry, which iconFor never reaches on the settled path because removal returns earlier. I keep the entry anyway, so the helper is a complete table and does not depend on the caller's ordering. CONFLICTED never reaches the helper. If it ever did, it would take the fallback, but the first check in iconFor rules that out.

Callers see no difference. The signature and visibility of iconFor stay the same, so RefNameColumn can keep calling it with its two states and calling getIcon on the result. The column that WorkingTreeModel registers with the no-argument constructor keeps getting its icon through statusIcon and getValueIcon, which I leave alone. No badge, exception or assertion changes for any input.

A test should pin the whole table: every index status crossed with a changed tree, a settled tree and each of the untracked, missing and ignored states, including REMOVED with each special tree state and UNCHANGED with a changed tree. Ideally the expected values are written down before the restructuring, so the test shows the mapping is identical.

@@ -1,8 +1,9 @@
 /*
  * Name column whose icon comes from a file's index status and working-tree state, with labels from
- * DisplayNameFormatter. iconFor checks for a conflict first, then a changed working tree combined
- * with the index status, then removal and the untracked, missing and ignored states, and last the
- * index status of a settled file.
+ * DisplayNameFormatter. iconFor checks for a conflict first, then a changed working tree or a
+ * removal, then the untracked, missing and ignored states, and last the index status of a settled
+ * file. The index status is turned into a badge in one place, which pairs each status's settled
+ * and changed-tree badges.
  */
 package norterex;
 
@@ -13,7 +14,7 @@
     /**
      * Example: MODIFIED in the index with a changed working tree gives MODIFIED_CHANGED, and with
      * a settled tree gives MODIFIED; an unlisted index status on a settled tree also ends at
-     * MODIFIED.
+     * MODIFIED, and on a changed tree at CHANGED.
      */
     public static StatusBadge iconFor(IndexStatus indexStatus, WorkingTreeState workTreeStatus) {
         // A conflict takes precedence over every working-tree state.
@@ -21,26 +22,12 @@
             return StatusBadge.CONFLICTED;
         }
 
-        if (WorkingTreeState.isChanged(workTreeStatus)) {
-            if (indexStatus == IndexStatus.MODIFIED) {
-                return StatusBadge.MODIFIED_CHANGED;
-            }
-            if (indexStatus == IndexStatus.ADDED) {
-                return StatusBadge.ADDED_CHANGED;
-            }
-            if (indexStatus == IndexStatus.INTENT_TO_ADD) {
-                return StatusBadge.INTENT_TO_ADD;
-            }
-            if (indexStatus == IndexStatus.REMOVED) {
-                return StatusBadge.REMOVED_CHANGED;
-            }
-            return StatusBadge.CHANGED;
-        }
-
-        // Removal is checked before the untracked, missing and ignored states, so a removed file
-        // shows REMOVED even in one of those states.
-        if (indexStatus == IndexStatus.REMOVED) {
-            return StatusBadge.REMOVED;
+        // A changed tree is decided by the index status alone. Removal is checked before the
+        // untracked, missing and ignored states, so a removed file shows REMOVED even in one of
+        // those states.
+        boolean treeChanged = WorkingTreeState.isChanged(workTreeStatus);
+        if (treeChanged || indexStatus == IndexStatus.REMOVED) {
+            return indexBadge(indexStatus, treeChanged);
         }
 
         if (workTreeStatus == WorkingTreeState.UNTRACKED) {
@@ -58,16 +45,32 @@
         // By this point the tree state must be settled; any other state trips the assertion.
         Assert.isTrue(WorkingTreeState.isSettled(workTreeStatus));
 
+        return indexBadge(indexStatus, false);
+    }
+
+    /**
+     * Badge for an index status, in its changed-tree form when treeChanged is set. Each status
+     * lists both forms side by side; a status with no entry of its own shows CHANGED on a changed
+     * tree and MODIFIED on a settled one.
+     */
+    private static StatusBadge indexBadge(IndexStatus indexStatus, boolean treeChanged) {
         if (indexStatus == IndexStatus.UNCHANGED) {
-            return StatusBadge.UNCHANGED;
+            return treeChanged ? StatusBadge.CHANGED : StatusBadge.UNCHANGED;
+        }
+        if (indexStatus == IndexStatus.MODIFIED) {
+            return treeChanged ? StatusBadge.MODIFIED_CHANGED : StatusBadge.MODIFIED;
         }
         if (indexStatus == IndexStatus.ADDED) {
-            return StatusBadge.ADDED;
+            return treeChanged ? StatusBadge.ADDED_CHANGED : StatusBadge.ADDED;
         }
         if (indexStatus == IndexStatus.INTENT_TO_ADD) {
+            // Intent-to-add has no changed-tree variant of its own.
             return StatusBadge.INTENT_TO_ADD;
         }
-        return StatusBadge.MODIFIED;
+        if (indexStatus == IndexStatus.REMOVED) {
+            return treeChanged ? StatusBadge.REMOVED_CHANGED : StatusBadge.REMOVED;
+        }
+        return treeChanged ? StatusBadge.CHANGED : StatusBadge.MODIFIED;
     }
 
     public StatusIconColumn() {
